Small status icons drawn over a base image always end up in its top-left corner, and callers have no say in this. When the base image carries its meaning in that corner, or when two markers are stacked on one image, the later icon hides what is underneath. Callers should be able to choose which of the four corners an overlay goes into, through both existing ways of asking for one. The same base and icon requested for different corners must give different images. Calls that name no corner must keep getting the top-left result.

createOverlayImage takes a base image and the name of an overlay icon, and it decides the placement by itself. It wraps the overlay descriptor in a one-element array and hands that to DecorationOverlayIcon, which reads the array index as the corner. Index 0 is the top-left, so every overlay lands there. The overlay method only forwards to createOverlayImage and has the same limit.

This matters as soon as an image gets more than one marker or has something important in its top-left corner. PreviewImageLabelProvider calls overlay with a bullet_add icon and also with a bullet_edit icon, assigning the result back to the same variable each time. Whether both can apply to one image still has to be checked there, but if they do, the second marker is drawn at the same spot as the first. Today a caller can only avoid that by composing the image itself and giving up the shared registry.

JFace already knows the four corners, so no drawing code is needed. IDecoration defines TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and DecorationOverlayIcon has a constructor that takes one descriptor and a quadrant. Using it also reads better than a bare array whose index carries the meaning, and for TOP_LEFT it puts the descriptor in the same slot 0 that the array form uses now.

I could let callers pass the IDecoration int straight through, but that interface also has values that are not corners, such as UNDERLAY, which draws behind the base image. An int parameter would then need a range check and an exception for the rest. A small enum, OverlayPosition, allows only the four corners and keeps the JFace number as a private detail. A caller also does not need to import anything from the JFace viewers package to use it.

The part that is easy to get wrong is the cache. overlayCacheKey builds its string from the base image and the overlay name only. If I added the corner to the drawing and left the key alone, the first corner requested for a pair would be returned for every later corner. So the position becomes part of the key, placed after the icon name. The enum's name is always the last piece before the closing dollar sign, so an icon name that itself contains an "@" does not make two keys ambiguous.

Take a base image whose toString is "Image {1}" and an overlay "/a/add.png". The present key is "$Image {1}+/a/add.png$", whatever the caller would have wanted. With the new format the top-left request gives "$Image {1}+/a/add.png@TOP_LEFT$" and the bottom-right one gives "$Image {1}+/a/add.png@BOTTOM_RIGHT$", so the two get separate registry entries. The changed text for the default case has no outside effect, because the key is only used to look up and store the image in the in-memory registry.

For the drawing itself, assume a 32 by 32 base and a 16 by 16 overlay. Today the overlay covers the pixels starting at 0,0, and a request without a corner still does. With BOTTOM_RIGHT the overlay's origin moves to 16,16, and with TOP_RIGHT to 16,0. If the overlay is as large as the base, all four corners come out at 0,0 and the results look alike. That is a property of the artwork, so a caller with full-size icons needs a smaller overlay file to see a difference. I say so in the Javadoc, since it would otherwise look like a fault.

Existing callers must not notice anything. The two-argument forms of createOverlayImage and overlay keep their signatures. The first now delegates with TOP_LEFT, and the second goes on calling the first, so the default is decided in one place. I give overlay a form with a position as well, because that is the name PreviewImageLabelProvider uses, and offering the choice under only one of two equivalent names would be odd.

A missing base image keeps its present meaning. The overlay icon alone is returned, and the corner then has nothing to refer to, so it is ignored. I document that as well. The comments inside the method that speak of one cached result per base and overlay name, and of index 0 being the top-left, would become false, so they have to change along with the code.

A test should pin down that the two-argument call and an explicit TOP_LEFT return the same instance, and that repeating a BOTTOM_RIGHT request returns the same instance too. It should then check that TOP_LEFT and BOTTOM_RIGHT for the same base and icon return different instances. With a plain 32 pixel base and a solid 16 pixel overlay, reading one pixel near each corner shows that the overlay sits where it was asked for. A null base should return the plain overlay icon for any corner.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
@@ -19,6 +20,21 @@
  * JavaFX and SWT ImageLoader.
  */
 public class ImageLoader {
+
+    /** The corner of a base image in which an overlay icon is drawn. */
+    public enum OverlayPosition {
+        TOP_LEFT(IDecoration.TOP_LEFT),
+        TOP_RIGHT(IDecoration.TOP_RIGHT),
+        BOTTOM_LEFT(IDecoration.BOTTOM_LEFT),
+        BOTTOM_RIGHT(IDecoration.BOTTOM_RIGHT);
+
+        /** The JFace constant for this corner. */
+        private final int quadrant;
+
+        OverlayPosition(int quadrant) {
+            this.quadrant = quadrant;
+        }
+    }
 
     /** The one and only instance of the cache. */
     private static final ImageLoader instance = new ImageLoader();
@@ -360,23 +376,36 @@
      *
      * @param baseImage image object to be modified with the overlay
      * @param overlayIconName image name of image used then as overlay for the base image. Preferably square and PNG
+     * @return a new or cached image object with the overlay icon set in the top-left corner.
+     */
+    public static org.eclipse.swt.graphics.Image createOverlayImage(org.eclipse.swt.graphics.Image baseImage, String overlayIconName) {
+        return createOverlayImage(baseImage, overlayIconName, OverlayPosition.TOP_LEFT);
+    }
+
+    /**
+     * Creates an overlay icon like {@link #createOverlayImage(org.eclipse.swt.graphics.Image, String)},
+     * but in the given corner of the base image. The corner only makes a visible difference when
+     * the overlay icon is smaller than the base image.
+     *
+     * @param baseImage image object to be modified with the overlay
+     * @param overlayIconName image name of image used then as overlay for the base image. Preferably square and PNG
+     * @param position the corner to draw the overlay icon in, ignored when there is no base image
      * @return a new or cached image object with the overlay icon set.
      */
-    public static org.eclipse.swt.graphics.Image createOverlayImage(org.eclipse.swt.graphics.Image baseImage, String overlayIconName) {
+    public static org.eclipse.swt.graphics.Image createOverlayImage(org.eclipse.swt.graphics.Image baseImage, String overlayIconName,
+            OverlayPosition position) {
         org.eclipse.swt.graphics.Image result;
         // Without a base image, the overlay icon alone is returned.
         if (baseImage == null) {
             result = getImage(overlayIconName);
         } else {
-            // One cached result per base image and overlay name. The base image itself is left
-            // untouched.
-            String key = overlayCacheKey(baseImage, overlayIconName);
+            // One cached result per base image, overlay name and corner. The base image itself is
+            // left untouched.
+            String key = overlayCacheKey(baseImage, overlayIconName, position);
             result = instance.imageRegistry.get(key);
             if (result == null) {
                 ImageDescriptor overlay = ImageDescriptor.createFromImage(getImage(overlayIconName));
-                // The only descriptor sits at index 0, which DecorationOverlayIcon places in the
-                // top-left corner.
-                DecorationOverlayIcon decorationOverlayIcon = new DecorationOverlayIcon(baseImage, new ImageDescriptor[] { overlay });
+                DecorationOverlayIcon decorationOverlayIcon = new DecorationOverlayIcon(baseImage, overlay, position.quadrant);
                 result = decorationOverlayIcon.createImage();
                 instance.imageRegistry.put(key, result);
             }
@@ -386,6 +415,14 @@
 
     public static org.eclipse.swt.graphics.Image overlay(org.eclipse.swt.graphics.Image baseImage, String overlayIconName) {
         return createOverlayImage(baseImage, overlayIconName);
+    }
+
+    /**
+     * Same as {@link #createOverlayImage(org.eclipse.swt.graphics.Image, String, OverlayPosition)}.
+     */
+    public static org.eclipse.swt.graphics.Image overlay(org.eclipse.swt.graphics.Image baseImage, String overlayIconName,
+            OverlayPosition position) {
+        return createOverlayImage(baseImage, overlayIconName, position);
     }
 
     /**
@@ -409,8 +446,8 @@
         return result;
     }
 
-    private static String overlayCacheKey(org.eclipse.swt.graphics.Image baseImage, String overlayIconName) {
+    private static String overlayCacheKey(org.eclipse.swt.graphics.Image baseImage, String overlayIconName, OverlayPosition position) {
         // Relies on the base image's toString to tell base images apart.
-        return String.format("$%s+%s$", baseImage.toString(), overlayIconName);
+        return String.format("$%s+%s@%s$", baseImage.toString(), overlayIconName, position);
     }
 }
